Code that builds or reads these composites cannot ask whether a given element is present, or whether a composite carries any data at all. Today a caller has to compare each of the four getters with null by hand. A composite with nothing set still becomes an element of its own when it sits in a list, so callers need a reliable test to drop such entries before marshalling. Please add per-element presence checks and an "is this composite empty" check. They should match exactly what marshalling will write.

The class holds four optional string fields, e9617, e1131, e3055 and e9616. JAXB writes them directly because of the field access type. The existing comment on the fields sets out the contract. A missing element leaves the field null, and a null field produces no element when marshalling. The only public way to change a field is through its setter or the fluent with method, and the comment on those says a null value clears the field and drops the element. So presence of an element in the output is exactly "field is not null". Nothing in the class states this in a form a caller can use.

Callers that want to know whether, say, E9617 is present write their own check, getE9617() != null. When they want to know whether the whole composite is blank, they chain four such checks. The owning segment keeps these composites in a list, List<C011InformationDetail> c011, and each list entry becomes an element in its own right. A composite with every field null therefore probably still turns into an empty C011 element with no children. That is usually not what a sender wants, and the only guard today is four hand-written null checks in every place that builds the list.

I want to give the class the vocabulary for this directly. Each property gets an isSet method, isSetE9617, isSetE1131, isSetE3055 and isSetE9616, and each returns whether its field is non-null. On top of those comes isEmpty, which is true when none of the four is set. The isSet naming is the usual JAXB convention for presence checks on optional properties, so it will read naturally next to the generated-style getters and setters. The javadoc layout of the new methods copies the existing one, with the "@return" block and the same spacing.

I considered a different route that the code also invites: treating an empty string as absent, so that isSetE9617 would be false for "". I am rejecting that on purpose. The setters store whatever they get, and an empty string is not null, so it is marshalled as an empty E9617 element. If the presence check said "not set" for a value that still shows up in the output, it would contradict the very thing it is meant to describe. The check has to mirror marshalling exactly, so it is a plain null comparison. Normalising empty strings is a separate behaviour change to the setters, and this task does not ask for it.

I also considered putting the emptiness test in the owning segment class instead, as a filter over its list. That would tie knowledge of C011's fields to another class, and the same composite type is used from more than one message version's segment classes. The question "does this composite carry data" belongs to the composite itself.

The new methods must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores ordinary public methods that carry no annotation. Methods named isSetE9617 or isEmpty therefore add no property to the schema mapping and do not touch propOrder. The element order E9617, E1131, E3055, E9616 stays as it is, and so does everything that marshalling and unmarshalling produce. No field, getter, setter or with method changes name or behaviour, so the segment classes that create and hold these composites compile and behave exactly as before.

isEmpty is built from the four isSet methods rather than from four raw field reads. That keeps one definition of "present" in the class. If a future maintainer ever changes what counts as set, the emptiness test follows automatically. The expression is a negated OR of the four checks, so it is true only when all four fields are null.

The comment above the fields describes the null-means-absent rule. It stays true, but it should now also point at the methods that expose that rule, so a reader of the fields learns that presence can be queried. I am extending that comment by a sentence rather than rewriting it, because its first part is still accurate.

Placement follows the existing grouping. Each isSet method goes right after the setter of the same property, so the getter, setter and presence check for one element sit together. isEmpty goes after the last fluent method, since it concerns the composite as a whole rather than one property. The javadoc on isEmpty explains why it exists: an empty composite still marshals as an element of its own, only without children, and callers can use the check to leave such composites out of a list.

Here is a worked example. A fresh new C011InformationDetail() today gives null from all four getters, and a caller has nothing else to ask. With the change, isSetE9617() through isSetE9616() all return false and isEmpty() returns true. Then take new C011InformationDetail().withE9616(""). Today getE9616() returns "", and the element is written empty. With the change, isSetE9616() returns true, the other three return false, and isEmpty() returns false, which matches the fact that an E9616 element appears in the output.

The fluent methods interact with this in one case worth pinning down. new C011InformationDetail().withE9617("A").withE9617(null) first makes isSetE9617() true and isEmpty() false. The second call clears the field through setE9617, so both checks return to their fresh-object values: false and true. This follows from the with methods delegating to the setters, which simply assign the value.

A test should cover the fresh object (all isSet false, isEmpty true), and each property set alone (only its isSet true, isEmpty false). It should also check the empty string counted as set, and the set-then-cleared round trip. A marshalling test that holds one empty and one populated composite in the owning list would confirm that filtering on isEmpty removes exactly the empty element. The same test should show that the populated one still comes out with its children in the E9617, E1131, E3055, E9616 order.

@@ -42,7 +42,8 @@
     @XmlElement(name = "E9617")
     protected String e9617;
     // Every element is optional. A missing element leaves the field null, and a null field
-    // produces no element when marshalling.
+    // produces no element when marshalling. The isSet methods report exactly this presence,
+    // so an empty string counts as set, and isEmpty reports a composite with no element at all.
     @XmlElement(name = "E1131")
     protected String e1131;
     @XmlElement(name = "E3055")
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Checks whether the e9617 property is set.
+     * 
+     * @return
+     *     true if E9617 holds a value and is written when marshalling,
+     *     false if it is null
+     *     
+     */
+    public boolean isSetE9617() {
+        return (this.e9617 != null);
+    }
+
+    /**
      * Gets the value of the e1131 property.
      * 
      * @return
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Checks whether the e1131 property is set.
+     * 
+     * @return
+     *     true if E1131 holds a value and is written when marshalling,
+     *     false if it is null
+     *     
+     */
+    public boolean isSetE1131() {
+        return (this.e1131 != null);
+    }
+
+    /**
      * Gets the value of the e3055 property.
      * 
      * @return
@@ -124,6 +149,18 @@
     }
 
     /**
+     * Checks whether the e3055 property is set.
+     * 
+     * @return
+     *     true if E3055 holds a value and is written when marshalling,
+     *     false if it is null
+     *     
+     */
+    public boolean isSetE3055() {
+        return (this.e3055 != null);
+    }
+
+    /**
      * Gets the value of the e9616 property.
      * 
      * @return
@@ -145,6 +182,18 @@
      */
     public void setE9616(String value) {
         this.e9616 = value;
+    }
+
+    /**
+     * Checks whether the e9616 property is set.
+     * 
+     * @return
+     *     true if E9616 holds a value and is written when marshalling,
+     *     false if it is null
+     *     
+     */
+    public boolean isSetE9616() {
+        return (this.e9616 != null);
     }
 
     // The fluent with methods call the matching setter and then return this. A null value clears
@@ -169,4 +218,19 @@
         return this;
     }
 
+    /**
+     * Checks whether none of the elements is set.
+     * 
+     * <p>An empty composite still marshals as an element of its own, only without
+     * any E9617, E1131, E3055 or E9616 child. Callers can use this check to leave
+     * such composites out of a list before marshalling.
+     * 
+     * @return
+     *     true if all four properties are null
+     *     
+     */
+    public boolean isEmpty() {
+        return !(isSetE9617() || isSetE1131() || isSetE3055() || isSetE9616());
+    }
+
 }
